Supporting one more screen action in StateUpdateContinuation currently means repeating its case number in three separate switches, and each switch has its own copy of the rejection for unknown cases. Missing one of them still compiles and fails only when that path runs, which is a poor base for bringing in the cases that still wait. Rework the class so that the supported cases are listed once and each case's state change stands on its own. Case 16 must keep producing the same disputes state, and unsupported cases must still be refused with the same IllegalStateException text whenever a continuation is passed.

The class does one job, turning a state and an action into a new state, but it decides which job that is three times over. `create`, `invoke` and `invokeSuspend` each open a switch on `$case`, each has a single label for 16, and each ends in a default that throws an IllegalStateException with the same concatenated message. Only the switch in `invokeSuspend` does work that belongs to the disputes tab. The other two wrap steps that do not depend on the case at all.

That matters because the class comment says the other cases still wait elsewhere, so this class is expected to grow. Under the present layout each arrival needs a label in all three methods. Nothing at compile time ties the three together: a case added to `invokeSuspend` and `create` but not to `invoke` builds cleanly and then throws as soon as somebody calls `invoke`. The number is also written a fourth time, as a literal constructor argument inside `create`, where a copied branch could easily keep the wrong value and hand the new instance to another case.

I want one list of cases. A private method, `updateForCase`, holds the only switch and the only copy of the message, and returns the update to run as a Kotlin `Function1`. That type comes from the same package as the `Function2` the class already implements, so it brings in no new library. The disputes update moves into `selectDisputesTab`, and `invokeSuspend` shrinks to choosing the update and running it with the resume value.

The simpler alternative is to drop the switches from `create` and `invoke` and keep the one in `invokeSuspend`. That also leaves a single list, but `create` would then happily return an instance for an unsupported case, and the refusal would come only when that instance runs. Today `create` refuses straight away, and I want to keep that. A separate check for supported numbers would keep it too, but would bring back a second list to maintain. Having `create` call `updateForCase` and ignore what it returns is slightly unusual, so it gets a short comment.

Take case 16 with an `OnTabChanged` whose `tab` is some value T. At present `invoke` matches 16, `create` builds an instance with the literal 16 and stores the state in `L$0`, and `invokeSuspend` returns a `DisputableSituationsViewState` made from T. With the rework, `create` passes on `this.$case`, which is 16, stores the same state, and `invokeSuspend` reaches `selectDisputesTab`, which builds the same object from T. The view model for the disputes list passes exactly this number with a null continuation to the constructor, and that call needs no change.

Now take case 7. At present `invoke` falls into its own default and throws "StateUpdateContinuation case 7 waits in StateUpdateContinuation.2.java". Afterwards `invoke` goes to `create`, whose first statement asks `updateForCase` and throws the identical text before any instance is made. Calling `create` or `invokeSuspend` directly with case 7 gives the same message as well.

There is one narrow difference. `invoke` now casts its second argument to `Continuation` before the case is looked at, so an unsupported case combined with an object that is no continuation at all raises a ClassCastException instead of the IllegalStateException. A null second argument passes the cast and still gets the IllegalStateException. Such a call already breaks the suspend calling convention, and for case 16 it fails on that cast today, so I accept this rather than add another check to `invoke`.

Inside the disputes update the order of steps is worth preserving. The state in `L$0` is cast first, then `throwOnFailure` looks at the resume value, and only then is the action cast to `OnTabChanged`. Pulling `throwOnFailure` up into `invokeSuspend` would save future cases a line, but a wrongly typed state together with a failed result would then surface a different exception. For that reason `selectDisputesTab` receives the resume value and keeps the sequence as it is, including the cast whose result is not otherwise used.

A test should pin the tab result for 16 through `invoke`, and check that `create` returns a new instance that carries the given state and the same `$case`. It should also call all three methods with an unsupported number and compare the full message, since the point is that they now share one refusal. A wrongly typed action under case 16 should still end in a ClassCastException. The class comment also needs a sentence saying where cases are listed, so that the next one lands in the right place.

@@ -14,12 +14,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Applies the action held in {@code $newState} to the state passed in {@code L$0};
  * {@code $case} selects which screen state and action are involved. The case that builds stands
  * here (16, the disputes list's tab); the others wait in StateUpdateContinuation.2.java.
+ * The supported cases are listed once, in {@code updateForCase}.
  */
 public final class StateUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,42 +43,43 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StateUpdateContinuation stateUpdateContinuation;
+        // Called only to reject an unsupported case before an instance is made.
+        updateForCase();
+        StateUpdateContinuation stateUpdateContinuation = new StateUpdateContinuation(this.$newState, continuation, this.$case);
+        stateUpdateContinuation.L$0 = value;
+        return stateUpdateContinuation;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The Unit passed in is the resume value that the update checks with throwOnFailure.
+        return ((StateUpdateContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        return updateForCase().invoke($result);
+    }
+
+    /**
+     * Picks the update for {@code $case}. A new case needs a label here and a method of its own
+     * that takes the resume value and returns the new state.
+     */
+    private Function1<Object, Object> updateForCase() {
         switch (this.$case) {
             case 16:
-                stateUpdateContinuation = new StateUpdateContinuation(this.$newState, continuation, 16);
-                stateUpdateContinuation.L$0 = value;
-                return stateUpdateContinuation;
+                return this::selectDisputesTab;
             default:
                 throw new IllegalStateException("StateUpdateContinuation case " + this.$case + " waits in StateUpdateContinuation.2.java");
         }
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.$case) {
-            case 16:
-                // The Unit passed in is the resume value that invokeSuspend checks with
-                // throwOnFailure.
-                return ((StateUpdateContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                throw new IllegalStateException("StateUpdateContinuation case " + this.$case + " waits in StateUpdateContinuation.2.java");
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object $result) {
-        switch (this.$case) {
-            case 16:
-                DisputableSituationsViewState disputableSituationsViewState = (DisputableSituationsViewState) this.L$0;
-                // Rethrows if the resume value holds a failure. Coming from invoke, it is Unit.
-                ResultKt.throwOnFailure($result);
-                // Only the action's tab carries into the new state, and nothing of the prior state
-                // survives. A $newState that is not an OnTabChanged throws ClassCastException
-                // here.
-                return new DisputableSituationsViewState(((OnTabChanged) this.$newState).tab);
-            default:
-                throw new IllegalStateException("StateUpdateContinuation case " + this.$case + " waits in StateUpdateContinuation.2.java");
-        }
+    private Object selectDisputesTab(Object $result) {
+        DisputableSituationsViewState disputableSituationsViewState = (DisputableSituationsViewState) this.L$0;
+        // Rethrows if the resume value holds a failure. Coming from invoke, it is Unit.
+        ResultKt.throwOnFailure($result);
+        // Only the action's tab carries into the new state, and nothing of the prior state
+        // survives. A $newState that is not an OnTabChanged throws ClassCastException here.
+        return new DisputableSituationsViewState(((OnTabChanged) this.$newState).tab);
     }
 }
